The car selection popup shows a button for every taxi type, including types where every owned car already sits in a slot. Those buttons look exactly like the usable ones. The only hint is a badge reading 0, and pressing the button silently does nothing. When no car is free at all, the window is a row of dead buttons with no explanation.

Wanted:
- Types with no free car should be clearly unavailable and not clickable.
- The screen that owns the popup should be able to leave such types out entirely.
- When nothing can be picked, the window should say so in words.

The window rebuilds itself in updateLayout every time it becomes visible. For each TaxiType it stacks a VisTextButton styled by TaxiSlotWidget.skinIdForType with a container holding a number badge. It computes numFree as owned minus already selected. Only when numFree is greater than zero does it attach a ChangeListener that writes the type into the slot widget and fades out. Otherwise the button stays a plain, enabled VisTextButton with no listener.

Take a player who owns 2 of a type and has 2 of them in slots. numFree is 0, so the button gets no listener and the badge reads 0. To the player it is indistinguishable from a working button. Pressing it produces the normal pressed look and then nothing. If every type is in that state, the window consists only of such buttons and gives no reason why.

The natural fix sits in the branch that already exists. When numFree is not positive, I call setDisabled(true) on the button. In libGDX a disabled Button ignores clicks, so no ChangeEvent fires. It is also drawn with the style's disabled drawable and disabled font colour, if the skin style defines them. I keep the listener attached only in the positive case, exactly as now. The disabled flag is what a screen or test can query, and it is better than relying on the missing listener.

Some screens may prefer not to show unavailable types at all. I add a private boolean for that, off by default, so the window built in the pre-briefing state keeps showing every type. A public setter and getter go with it. The setter rebuilds the layout immediately when the window is visible. Otherwise a toggle made while the popup is open would only take effect on the next show.

I leave the field without an initializer. The constructor calls updateLayout after the superclass constructor, and the Java default of false is exactly the wanted default.

Hiding requires knowing numFree before the Stack and button are created. So I move the two map lookups and the subtraction to the top of the loop body. A type with no free car is then skipped with continue when hiding is on.

The existing comment about both maps needing an entry for every TaxiType still holds: the lookups still unbox directly. I keep it, but its example now has to say the button is disabled, or the type skipped when hiding, rather than that it merely gets no listener.

For the "nothing to pick" case I accumulate totalFree across the loop. I add numFree only when it is positive, so a slot count exceeding the owned count cannot cancel out another type's free cars.

After the loop, if totalFree is zero, I start a new row and add a VisLabel saying no free cars are left. It spans all TaxiType columns when every type is shown disabled. It uses a single column when hiding is on, because then no buttons were added and the label is alone in the table.

Worked examples. Suppose two types: the first owns 3 with 1 selected, the second owns 2 with 2 selected.
- Today: two enabled buttons with badges 2 and 0, only the first reacting.
- With the change, default mode: same badges, but the second button is disabled. totalFree is 2, so no message.
- With hiding on: only the first type's stack appears.
- If both types had zero free: default mode shows two disabled buttons plus the message spanning two columns. Hiding mode shows just the message.

The class header comment currently says the content is rebuilt "with one button per TaxiType". That is no longer strictly true, so I rewrite it to describe disabled buttons, optional hiding and the message. The comment in setVisible says rebuilding refreshes the free counts. I extend it to mention that availability (enabled, disabled or hidden) is refreshed there too, since that is now the reason rebuilding matters.

A few things stay as they are:
- updateLayout still clears TemporaryTextUI and the table first. Calling it from the setter behaves just like a show.
- fadeIn, fadeOut and toggleVisibility are untouched.
- TaxiSlotWidget still registers itself, sets the slot and toggles. The construction-then-setVisible(false) path elsewhere is unaffected because the default is off.

A test should pin down three things:
- In default mode, a type with owned equal to selected yields a button whose isDisabled returns true, and clicking it leaves the slot widget unchanged.
- With hiding enabled, that type contributes no stack to the window.
- When all counts are zero, a label with the message text is present in both modes.

@@ -2,8 +2,10 @@
  * A popup window where the player picks which owned taxi type goes into a slot of a
  * TaxiSlotWidget. That widget registers itself through setSlotWidget and sets the target with
  * setCurrentSlot before toggling this window. Each time the window is shown, its content is
- * rebuilt with one button per TaxiType and a badge counting the cars of that type not yet in a
- * slot. Picking a type writes the choice back to the slot widget and fades the window out.
+ * rebuilt with a button per TaxiType and a badge counting the cars of that type not yet in a
+ * slot. Types without a free car get a disabled button, or are left out when unavailable types
+ * are hidden; if no car is free at all, a message says so. Picking a type writes the choice back
+ * to the slot widget and fades the window out.
  */
 package com.valnetro.taxii.scene2d;
 
@@ -26,6 +28,11 @@
 	 * The index of the slot being filled; it stays -1 until setCurrentSlot is called.
 	 */
 	private int currentSlot = -1;
+	/**
+	 * When true, types with no free car are left out of the window instead of being shown as
+	 * disabled buttons. Off by default.
+	 */
+	private boolean hideUnavailableTaxis;
 
 	public SelectTaxisWidget() {
 		super("                                                                                  Select a car");
@@ -36,22 +43,45 @@
 		this.slotWidget = slotWidget;
 	}
 
+	/**
+	 * Chooses whether taxi types without a free car are hidden or shown disabled. If the window
+	 * is open, its content is rebuilt right away.
+	 */
+	public void setHideUnavailableTaxis(boolean hide) {
+		this.hideUnavailableTaxis = hide;
+		if (isVisible()) {
+			updateLayout();
+		}
+	}
+
+	public boolean isHideUnavailableTaxis() {
+		return hideUnavailableTaxis;
+	}
+
 	private void updateLayout() {
 		TemporaryTextUI.get().clear();
 		clear();
 
+		int totalFree = 0;
 		for (final TaxiType type : TaxiType.values()) {
+			// Both maps must hold an entry for every TaxiType, because a missing one fails when
+			// unboxed. For example, owning 2 of a type with 2 already in slots gives 0, so the
+			// button is disabled and the badge reads 0, or the type is skipped when unavailable
+			// types are hidden.
+			int numOwned = PlayerState.get().getOwnedTaxis().get(type);
+			int numAlreadyUsed = PlayerState.get().getSelectedTaxis().get(type);
+			int numFree = numOwned - numAlreadyUsed;
+			if (numFree > 0) {
+				totalFree += numFree;
+			} else if (hideUnavailableTaxis) {
+				continue;
+			}
+
 			Stack buttonStack = new Stack();
 			VisTextButton button = new VisTextButton("",
 					TaxiSlotWidget.skinIdForType(type));
 			buttonStack.add(button);
 
-			// Both maps must hold an entry for every TaxiType, because a missing one fails when
-			// unboxed. For example, owning 2 of a type with 2 already in slots gives 0, so the
-			// button gets no listener and the badge reads 0.
-			int numOwned = PlayerState.get().getOwnedTaxis().get(type);
-			int numAlreadyUsed = PlayerState.get().getSelectedTaxis().get(type);
-			int numFree = numOwned - numAlreadyUsed;
 			if (numFree > 0) {
 				button.addListener(new ChangeListener() {
 					@Override
@@ -61,6 +91,9 @@
 						fadeOut();
 					}
 				});
+			} else {
+				// A disabled button fires no ChangeEvent and is drawn with the skin's disabled look.
+				button.setDisabled(true);
 			}
 
 			VisLabel numberLabel = new VisLabel(String.valueOf(numFree));
@@ -72,6 +105,14 @@
 			add(buttonStack).width(GameParameters.getPercentageOfGameWidth(0.2f))
 					.height(GameParameters.getPercentageOfGameWidth(0.2f));
 		}
+
+		if (totalFree == 0) {
+			// Nothing can be picked, so tell the player instead of leaving only dead buttons or,
+			// with hidden types, an empty window.
+			row();
+			add(new VisLabel("No free cars left"))
+					.colspan(hideUnavailableTaxis ? 1 : TaxiType.values().length);
+		}
 	}
 
 	public void setCurrentSlot(int slot) {
@@ -81,7 +122,8 @@
 	@Override
 	public void setVisible(boolean visible) {
 		super.setVisible(visible);
-		// Rebuilding on show refreshes the free counts, which change as slots are filled.
+		// Rebuilding on show refreshes the free counts, which change as slots are filled, and with
+		// them which types are enabled, disabled or hidden.
 		if(visible) {
 			updateLayout();
 		}
